When a DM reply has to be retried after a connection failure or timeout, everything starts over: the rule search and the story bible lookup run again even if both already succeeded and only the chat call failed. That makes a slow moment slower and repeats work for identical input. The reverse also hurts: if the semantic rule search fails, the attempt dies before the chat call, though rules are only supporting material.

Retries should keep context already found and repeat only lookups that failed. A failed semantic rule search should fall back to the keyword rules. Credit errors and cancellation must still stop the reply.

The retry loop treats one attempt as a single unit. Inside the try it calls buildPromptAndCall, and that one function reads the credentials, looks up rules, looks up the story bible, builds the prompt and sends the request. Whatever goes wrong, the next pass begins at the top. With the default maxRetries of 3 the whole chain can therefore run three times for one player input.

The inputs to both lookups cannot change between attempts. The rule lookup takes userInput, and the bible lookup takes story.id and userInput, all of which are constructor values. A second search after a chat timeout asks exactly the same question, so repeating it buys nothing when the first answer was fine. Both lookups probably cost real time, since the code around them already expects the bible lookup to fail now and then.

Take an input such as "我要攻击地精" with an indexed rule set and a story that has an id, where the first chat call times out and the second succeeds. Today that gives two searchRules calls with topK = 3, two bible lookups and two chat calls. What I want is one search, one bible lookup and two chat calls, with the second prompt built from the same three or fewer rules and the same bible text as the first.

The second weakness is how unevenly the two lookups are treated. A failed bible lookup is logged and becomes an empty string, so the reply goes ahead without it. The semantic rule search has no such protection: an exception from searchRules leaves buildPromptAndCall and lands in the loop's handlers. If the search times out on all three attempts, the chat call is never made, although the model could have answered without those rules.

The file already contains a sensible substitute. When no index exists, it asks needsDetailedRules and, if that says yes, takes up to two rules from retrieveRelevantRules. I use the same path when the index exists but the search throws. For an input that needs rules, a failing search then yields at most two keyword rules and a chat call; for an input that does not, it yields an empty list and a chat call. I prefer this to an empty list in every case, because the keyword path is there precisely for inputs that depend on rule text.

The obvious way to avoid the repeated work is to build the request once and resend it. I decide against that because it would lose something the present loop does well. If the bible lookup fails on the first attempt and the chat call then times out, the second attempt today gets another chance at the bible. A frozen request would carry the empty string to the end. The same would hold for the keyword rules used in place of a failed search.

So the state that survives between attempts is the retrieved context, not the request. A small holder has one nullable field for the rules and one for the bible text, where null means that there is no final result yet. An empty list or an empty string is a valid result and must not trigger another lookup, which is why I test for null and not for emptiness. Each attempt fills in what is missing, rebuilds the request and sends it.

The keyword result needs a little care. Without an index it is the proper answer, so it is kept for later attempts. With an index it only covers for a failed search, so it is used in the current prompt but not kept, and a retry searches the index again. An indexed search that fails once and then works on the retry therefore ends with the semantic rules in the prompt that finally gets through.

The holder is created inside invokeWithRetry and not as a property of the class. Its lifetime is then one reply, and calling invoke again on the same object performs fresh lookups as it does now. It also keeps mutable state out of the constructor-shaped part of the class, and the constructor itself stays as it is, so DndAiService can go on creating the object in the same way.

Catching broadly around the rule search brings two hazards. The first is InsufficientCreditsException, which the loop rethrows to the caller. If the search itself raises it, turning it into a keyword fallback would hide it, so it gets its own catch ahead of the general one. I leave the bible lookup's treatment of that exception alone, because it degrades to empty context today and nothing here calls for a different result.

The second hazard is cancellation. In Kotlin a CancellationException is an ordinary Exception, so a general catch can mistake a cancelled coroutine for a failed lookup; the existing bible catch already does that. Simply rethrowing the type is too blunt, because a timeout inside a lookup can raise a subclass of it while the surrounding coroutine is still alive, and today such a bible timeout just means empty context. Calling ensureActive on the current coroutine context separates the two: it throws if the coroutine has really been cancelled and otherwise lets the fallback continue. This needs two more imports from kotlinx.coroutines.

Splitting the function follows from this. Rule retrieval, bible retrieval, request building and sending each become a private function, in the order in which the code already has them. The credentials move next to the chat call, the only place that uses them. They are still read on every attempt and still become empty strings when missing. The comment about preserveRawJson has to name the sending function, as the two now live apart, and the opening comment that says every attempt reruns retrieval would be false, so it changes too.

Some failures stay where they are. An exception from isRulesIndexed or from the keyword lookup still leaves the attempt and reaches the loop's handlers, as it does now. If the network is down altogether, the search fails, the keyword path runs, and the chat call then most likely fails by itself, so the loop still decides what the player is told. A null from the bible retriever counts as a finished lookup with no text, which matches its present meaning of an empty string.

Tests should count calls with fakes. One chat timeout followed by success should show a single searchRules call and a single bible call. A search that throws a SocketTimeoutException should still reach chat, and if chat also fails once, the second attempt should search again. A bible lookup that fails once should be repeated on the retry. An empty semantic result should not be searched for again. Finally, a credit error from the rule search has to reach the caller, and cancelling during either lookup must end the call without any chat request.

@@ -4,8 +4,9 @@
  * JSON-format chat request, and parsing the reply into a DM message and an optional teammate
  * message. invoke wraps this in a retry loop. It backs off on connect failures and timeouts, and
  * rethrows credit and cancellation errors. Other failures become an error message addressed to the
- * resolved doll id. Every attempt reruns retrieval and the request from the same constructor
- * inputs.
+ * resolved doll id. The attempts of one reply share the context retrieved so far: a retry repeats
+ * only the lookups that failed, then rebuilds and resends the request. A failed semantic rule
+ * search falls back to the keyword lookup instead of failing the attempt.
  */
 package com.galderen.ai.dnd.ai
 
@@ -19,14 +20,16 @@
 import com.galderen.ai.data.remote.api.InsufficientCreditsException
 import com.galderen.ai.data.remote.api.ResponseFormat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 生成DM响应的协程逻辑：检索规则与故事书上下文、构建提示词、调用AI并解析响应，
- * 连接失败或超时时带退避重试。
+ * 连接失败或超时时带退避重试；重试时沿用已检索成功的上下文，只补做失败的检索。
  */
 internal class GenerateDmResponseCoroutine(
     private val character: DndCharacter?,
@@ -41,18 +44,32 @@
     private val applicationHandbook: String,
     private val conversationMessages: List<ChatMessage>
 ) {
+    /**
+     * 一次回复生成过程中已检索到的上下文，在各次重试之间共享。
+     * A null field has no final result yet and is looked up again on the next attempt. An empty
+     * value is a valid result and is kept.
+     */
+    private class RetrievedContext {
+        var rules: List<String>? = null
+        var storyBible: String? = null
+    }
+
     suspend operator fun invoke(): Pair<Message, Message?> {
         return invokeWithRetry()
     }
 
     /**
      * maxRetries counts total attempts, not extra ones: with the default 3, the call runs at most
-     * three times, and a successful result returns straight out of repeat.
+     * three times, and a successful result returns straight out of repeat. Lookups that succeeded
+     * in one attempt are not run again in the next.
      */
     private suspend fun invokeWithRetry(maxRetries: Int = 3): Pair<Message, Message?> {
+        // Created per call, so another invoke starts with fresh lookups.
+        val retrieved = RetrievedContext()
+
         repeat(maxRetries) { attempt ->
             try {
-                return buildPromptAndCall()
+                return requestReply(buildRequest(retrieved))
             } catch (e: InsufficientCreditsException) {
                 // V币不足不重试，直接抛出
                 Log.e("DndAiService", "V币不足，无法生成DM响应", e)
@@ -98,42 +115,74 @@
     }
 
     /**
-     * 构建提示词并调用API（主要逻辑）
-     */
-    private suspend fun buildPromptAndCall(): Pair<Message, Message?> {
-        // 获取用户凭证
-        val username = service.userPreferences.getUsername() ?: ""
-        // Missing credentials become empty strings and are still passed to chat.
-        val password = service.userPreferences.getPassword() ?: ""
+     * 检索与用户输入相关的规则；之前的尝试已检索成功时直接沿用
+     */
+    private suspend fun retrieveRules(retrieved: RetrievedContext): List<String> {
+        retrieved.rules?.let { return it }
 
         // 规则检索策略：
-        // - 规则已索引 → 每次 RAG 检索 top 3 相关法条（语义搜索，无 keyword gating）
+        // - 规则已索引 → RAG 检索 top 3 相关法条（语义搜索，无 keyword gating），失败时改用关键词检索
         // - 规则未索引 → 回退到 keyword-based retrieveRelevantRules
-        val relevantRules: List<String> = if (!service.ruleIndexService.isRulesIndexed()) {
-            // Without an index, rules are fetched only when the input looks like it needs them,
-            // capped at two; with an index, semantic search runs on every call and returns up to
-            // three.
-            if (service.ruleRetrievalService.needsDetailedRules(userInput)) {
-                service.ruleRetrievalService.retrieveRelevantRules(userInput, topK = 2)
-            } else emptyList()
+        val indexed = service.ruleIndexService.isRulesIndexed()
+        if (indexed) {
+            try {
+                return service.ruleIndexService.searchRules(userInput, topK = 3)
+                    .map { "${it.title}: ${it.content}" }
+                    .also { retrieved.rules = it }
+            } catch (e: InsufficientCreditsException) {
+                // V币不足必须上报，不能当作普通检索失败
+                throw e
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not taken for a
+                // failed search.
+                currentCoroutineContext().ensureActive()
+                Log.w("DndAiService", "规则语义检索失败，改用关键词检索: ${e.message}")
+            }
+        }
+
+        // The keyword lookup fetches rules only when the input looks like it needs them, capped
+        // at two.
+        val keywordRules: List<String> = if (service.ruleRetrievalService.needsDetailedRules(userInput)) {
+            service.ruleRetrievalService.retrieveRelevantRules(userInput, topK = 2)
         } else {
-            service.ruleIndexService.searchRules(userInput, topK = 3)
-                .map { "${it.title}: ${it.content}" }
-        }
+            emptyList()
+        }
+
+        // With an index these rules only cover for a failed search, so they are not kept and the
+        // next attempt searches the index again.
+        if (!indexed) {
+            retrieved.rules = keywordRules
+        }
+        return keywordRules
+    }
+
+    /**
+     * 检索故事书上下文；之前的尝试已检索成功时直接沿用
+     */
+    private suspend fun retrieveStoryBible(retrieved: RetrievedContext): String {
+        retrieved.storyBible?.let { return it }
 
         // 如果有故事ID，则尝试RAG检索故事书相关片段
-        val storyBibleContext = if (story?.id != null) {
-            try {
-                // A failed bible lookup is logged and degrades to empty context instead of failing
-                // the whole reply.
-                service.storyBibleRetriever.retrieveRelevantBibleContext(story.id, userInput) ?: ""
-            } catch (e: Exception) {
-                Log.w("DndAiService", "获取故事书相关上下文失败: ${e.message}")
-                ""
-            }
-        } else {
+        val storyId = story?.id ?: return ""
+        return try {
+            (service.storyBibleRetriever.retrieveRelevantBibleContext(storyId, userInput) ?: "")
+                .also { retrieved.storyBible = it }
+        } catch (e: Exception) {
+            // A failed bible lookup is logged and degrades to empty context instead of failing
+            // the whole reply. It is not kept, so a retry looks it up again. Real cancellation
+            // still ends the call here.
+            currentCoroutineContext().ensureActive()
+            Log.w("DndAiService", "获取故事书相关上下文失败: ${e.message}")
             ""
         }
+    }
+
+    /**
+     * 补齐缺少的上下文，并构建发送给AI的请求
+     */
+    private suspend fun buildRequest(retrieved: RetrievedContext): DialogApiRequest {
+        val relevantRules = retrieveRules(retrieved)
+        val storyBibleContext = retrieveStoryBible(retrieved)
 
         // 构建系统提示词
         // 注意：对话历史作为独立的 messages 传递，不放在 systemPrompt 中
@@ -159,14 +208,24 @@
         allMessages.addAll(conversationMessages)
         allMessages.add(ChatMessage("user", userInput))
 
-        // The json_object format pairs with preserveRawJson below, which keeps the JSON for later
-        // narration and dice parsing.
-        val dmRequest = DialogApiRequest(
+        // The json_object format pairs with preserveRawJson in requestReply, which keeps the JSON
+        // for later narration and dice parsing.
+        return DialogApiRequest(
             model = "category:narrative",
             messages = allMessages,
             temperature = 0.8,
             responseFormat = ResponseFormat("json_object")
         )
+    }
+
+    /**
+     * 发送请求并解析AI响应
+     */
+    private suspend fun requestReply(dmRequest: DialogApiRequest): Pair<Message, Message?> {
+        // 获取用户凭证
+        val username = service.userPreferences.getUsername() ?: ""
+        // Missing credentials become empty strings and are still passed to chat.
+        val password = service.userPreferences.getPassword() ?: ""
 
         // 调用AI API
         val response = service.aiService.chat(dmRequest, username, password)
